RefundManager tracks which books are in refund, but there is no way to tell it which ones are. The refund set starts empty (null) and no method ever fills it, so isRefund is always false and clearRefundLog never does anything.

The manager should accept the refund list:
- marking a single book as in refund,
- replacing the whole list from a collection or from a comma-separated id string,
- reading a snapshot of the list,
- emptying it.

These operations must be safe while the main-thread tasks remove ids from the same set. Unreadable or non-positive ids should be ignored.

Today the refund set is declared as a package-visible `static volatile Set<Integer> refundIds` with no initializer, and the class exposes no method that fills it. Both isRefund and clearRefundLog start with `refundIds != null`, so while the field is null, isRefund answers false for every book and clearRefundLog never posts a RefundLogTask. The cleanup machinery exists, but nothing can ever switch it on, which leaves the refund-state half of the class inert.

Two tasks already act on this set from outside the manager. RefundLogTask and RefundSuccessTask each check `RefundManager.refundIds != null` and then call `RefundManager.refundIds.remove(bookId)`, both on the main thread. Any way of populating the set therefore has to respect three constraints. First, the object is mutated directly by code the manager does not control. Second, it is read twice in a row without a lock. Third, it may be read from whatever thread calls isRefund or clearRefundLog. These facts shape the whole design.

The first decision is what kind of set to store. A plain HashSet, filled on one thread and shrunk on the main thread, is a data race. I want a concurrent set, and the standard library builds one with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. A small private `newIdSet` helper keeps that in one place. Lookups and removals then need no lock, so the two tasks stay correct without being touched. That matters because their code and the field's name and type must stay as they are.

The second decision is about null. Because each task reads the field twice, setting it back to null between the two reads would turn a passing null check into a NullPointerException on `remove`. So the field may go from null to a set, and from one set to another, but never back to null. Emptying the list therefore clears the current set in place instead of dropping it. Replacing the list swaps in a freshly built, non-null set. I will write this rule into the field's comment and the file header, because a later maintainer would otherwise find "just null it" tempting.

For replacing the whole list, I choose building a new set and assigning it in one volatile write. The alternative is clearing and refilling the existing set, but then a reader could catch it half empty and see a book as not in refund when it should be. With the swap, isRefund sees either the complete old list or the complete new one. isRefund now copies the field into a local before testing it, so the null check and `contains` apply to the same object. clearRefundLog already asks the same question, so it now simply calls isRefund and inherits that single read.

The writers need coordination among themselves. Suppose markRefund fetched the current set, then a concurrent setRefundIds swapped in a new one, and then markRefund added to the old set. The mark would vanish. I take a private REFUND_LOCK object for markRefund, setRefundIds and clearRefundIds. Within the lock, a private ensureRefundIds creates the set on first use. Readers and the two main-thread tasks stay lock-free; they only touch the concurrent set or read the volatile reference, which is safe. A lazily created set is preferable to an eager initializer because callers rely on null meaning "no list yet", and nothing needs to change for them.

Input validation follows saveAsset, which already returns early when `bookId <= 0`. markRefund ignores non-positive ids the same way. setRefundIds skips null elements and non-positive values when it copies a collection. A null collection is treated as an empty list, which still leaves a non-null, empty set behind, consistent with the no-null-again rule.

The string form exists because a refund list most naturally arrives as a comma-separated value. The class already defines `SEPARATOR = ","` for the asset lists, so loadRefundIds splits on it. It trims each part, drops empty ones, and skips anything `Integer.parseInt` rejects. It then hands the parsed numbers to setRefundIds, so filtering happens in one place.

I give it its own name instead of overloading setRefundIds with a String. An overload would make `setRefundIds(null)` ambiguous at compile time. Distinct names keep both calls obvious.

Reading the list gets getRefundIds, which returns an unmodifiable copy, or an empty set when nothing has been loaded. Handing out the live set would let a caller add to it and bypass the lock and the validation. A copy also means iterating it cannot be disturbed by concurrent removals from the tasks.

A worked example: loadRefundIds("12, 7,abc,,-3"). The parts after trimming are "12", "7", "abc", "" and "-3". "abc" fails to parse and is skipped, "" is skipped, and -3 parses but is filtered out as non-positive. The resulting set is {12, 7}. Afterwards isRefund(7) is true where today it is false. clearRefundLog(7) then posts a RefundLogTask, whose `remove(7)` leaves {12}.

A second example: clearRefundIds() on that state leaves refundIds pointing at the same, now empty, set. isRefund(12) becomes false, and a RefundSuccessTask already queued for 12 still finds a non-null set and removes nothing harmlessly.

One edge case remains. If a RefundLogTask for some id is already queued when a new list containing that id arrives, the task will remove it from the new set. That matches what the task is for, since the book was just added back to the shelf. I accept it rather than complicate the tasks. refundSuccess and everything asset-related keep their current behaviour: saveAsset, hasAsset, canRefund and resetFeeUnit are untouched.

The required imports are ArrayList, Collection, Collections, HashSet and List from java.util, plus ConcurrentHashMap from java.util.concurrent. No new dependencies are needed.

A test should pin down several things:
- isRefund is false before any load, and clearRefundLog posts nothing then.
- Marking a positive id makes isRefund true, while 0 and negative ids are ignored.
- loadRefundIds skips malformed, empty and non-positive parts, as in the example above.
- After clearRefundIds the field is non-null but empty.
- setRefundIds(null) yields an empty, non-null set.
- The snapshot from getRefundIds does not change when the list later changes, and it rejects modification.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for refund state and per-book asset ownership. refundIds, when set, lists the
  * book ids in refund; isRefund and clearRefundLog check it and return without effect while it is
- * null. clearRefundLog and refundSuccess post their follow-up tasks to the main thread. Ownership
+ * null. It is filled through markRefund, setRefundIds and loadRefundIds, is a thread-safe set, and
+ * once created is never set back to null: clearRefundIds empties it in place and setRefundIds
+ * swaps in a complete new set. clearRefundLog and refundSuccess post their follow-up tasks to the
+ * main thread, where those tasks remove ids from the set directly. Ownership
  * is kept in AssetStore under "assetPermanent_" plus the book id, as a comma-separated list of
  * user names that saveAsset appends to and hasAsset searches.
  */
@@ -18,7 +21,13 @@
 import com.torbedor.iReader.reject.VersionCode;
 import com.torbedor.net.HttpChannel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 退订优化管理器
@@ -31,7 +40,7 @@
     public static void clearRefundLog(int bookId) {
 	    // Only ids in the refund set trigger work, which runs later on the main thread as a
 	    // RefundLogTask.
-	    if (refundIds != null && refundIds.contains(bookId)) {
+	    if (isRefund(bookId)) {
 		    Log.e("jdoe","handleAddBookShelf="+bookId);
 
             IreaderApplication.getInstance().runOnMainThread(new RefundLogTask(bookId));
@@ -105,8 +114,12 @@
         return "assetPermanent_" + bookId;
     }
 
+    // Book ids in refund. RefundLogTask and RefundSuccessTask remove from it on the main thread
+    // after a null check, so it must be a concurrent set and must never return to null once created.
     static volatile Set<Integer> refundIds;
     private static volatile boolean refundEnabled;
+    // Serialises writers of refundIds; readers and the main-thread tasks do not take it.
+    private static final Object REFUND_LOCK = new Object();
 
     private static final String SEPARATOR = ",";
 
@@ -117,7 +130,79 @@
      * 是书籍的id是否在退订列表中
      */
     public static boolean isRefund(int bookId) {
-        return refundIds != null && refundIds.contains(bookId);
+        Set<Integer> ids = refundIds;
+        return ids != null && ids.contains(bookId);
+    }
+
+    /**
+     * 将书籍标记为退订中
+     */
+    public static void markRefund(int bookId) {
+        if (bookId <= 0) return;// 无效的id
+        synchronized (REFUND_LOCK) {
+            ensureRefundIds().add(bookId);
+        }
+    }
+
+    /**
+     * 用新的退订列表替换当前列表，无效的id被忽略
+     *
+     * @param bookIds 退订中的书籍id，为null时视为空列表
+     */
+    public static void setRefundIds(Collection<Integer> bookIds) {
+        Set<Integer> ids = newIdSet();
+        if (bookIds != null) {
+            for (Integer id : bookIds) {
+                if (id != null && id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        synchronized (REFUND_LOCK) {
+            refundIds = ids;
+        }
+    }
+
+    /**
+     * 用逗号分隔的id串替换当前退订列表，无法解析的项被忽略
+     */
+    public static void loadRefundIds(String bookIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (bookIds != null) {
+            for (String part : bookIds.split(SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) continue;
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // 忽略无法解析的项
+                }
+            }
+        }
+        setRefundIds(ids);
+    }
+
+    /**
+     * 当前退订列表的只读快照
+     */
+    public static Set<Integer> getRefundIds() {
+        Set<Integer> ids = refundIds;
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(ids));
+    }
+
+    /**
+     * 清空退订列表
+     */
+    public static void clearRefundIds() {
+        synchronized (REFUND_LOCK) {
+            Set<Integer> ids = refundIds;
+            if (ids != null) {
+                ids.clear();
+            }
+        }
     }
 
 
@@ -150,4 +235,20 @@
         }
     }
 
+    /**
+     * 必须在持有REFUND_LOCK时调用
+     */
+    private static Set<Integer> ensureRefundIds() {
+        Set<Integer> ids = refundIds;
+        if (ids == null) {
+            ids = newIdSet();
+            refundIds = ids;
+        }
+        return ids;
+    }
+
+    private static Set<Integer> newIdSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    }
+
 }
